In Sorted display mode with planning-folder expansion switched on, every planning folder is treated as expanded and is therefore hidden from the base item list. Its contents appear in its place. A folder that has no planning-item children has nothing to show in its place, so it disappears from the view completely, and the user cannot see or select it. Empty planning folders should stay listed as ordinary items, while folders that do have planning content keep expanding as they do today. Planning mode and the no-configuration case should behave exactly as now.

Today the visibility of a planning folder is defined entirely through `isExpandedItem`, and `isVisibleItem` simply returns its negation. That design is stated in the class comment: a folder is either listed itself or expanded, never both. `isExpandedItem` returns false for a null configuration and false in Planning mode. In Sorted mode it returns whatever `viewConfig.getExpandPlanningFolders()` says, and any other display mode hits an `AssertionError`. The rule never looks at the folder itself. It only looks at the configuration.

That is where the gap lies. The whole point of expanding is to replace the folder row with its contents. The contents that belong to the folder are its planning children: `dispose` already singles out children for which `isPlanningItem()` is true as the ones that live and die with the folder. When a folder has no such children, expanding it replaces it with nothing. With expansion on in Sorted mode, such a folder answers true to `isExpandedItem` and false to `isVisibleItem`, and nothing else in the list stands in for it. The user loses the folder entirely, and probably any way to reach it, rename it or drop items into it.

For one example, take Sorted mode with expansion enabled and a folder with no children at all. Under the present lines, `isExpandedItem` gives true and `isVisibleItem` gives false, so the folder is gone. Under the new lines, `isExpandedItem` gives false and `isVisibleItem` gives true, so the folder is listed like any other item. For a second example, take the same configuration and a folder holding one planning child. It gives true and false both before and after, so folders with real content still expand.

The fix belongs in the Sorted branch of `isExpandedItem`. It is the single source of truth, and `isVisibleItem` follows it automatically, so the "never both" invariant survives without any change to that method. The Sorted case becomes `viewConfig.getExpandPlanningFolders() && hasPlanningChildren()`. I keep the configuration check first so the children are only walked when expansion is actually requested. The null and Planning cases already return false and stay untouched. The default branch still throws the same `AssertionError` for an unknown mode, because the switch is evaluated before any child inspection.

I considered putting the extra condition into `isVisibleItem` instead, as "visible if not expanded or empty". That would break the invariant from the other side. `isExpandedItem` would still report an empty folder as expanded, so `getDescendants` and any caller asking about expansion would get an answer that contradicts visibility. Keeping the decision in one place avoids that.

I also considered a per-folder option that suppresses expansion. It would need new state, and probably persistence and callers to set it. The empty-folder case needs none of that, because the folder's own children already determine the answer.

What counts as "content" must match what the folder already treats as its own. So the new private helper `hasPlanningChildren` walks `getChildren()` and returns true at the first child whose `isPlanningItem()` is true. A folder whose only children are non-planning items therefore stays listed too, which is consistent: those children are not disposed with it and are probably not what the expanded view shows in its place. `dispose` should use the same definition rather than repeat the filter inline, so I add `getPlanningChildren`, which collects those children into a new `ArrayList`. `dispose` then loops over that list, and the import for `ArrayList` joins the existing `List` import. The children disposed, and their order, are the same as before. The only difference is that iteration now runs over a snapshot rather than the live child list. That is harmless either way, and it would probably even help if a child's disposal detaches it from its father.

Nested folders work out naturally. A planning child that is itself an empty folder counts as a planning child, so the outer folder expands. The inner folder, being empty, now stays visible, so the expanded outer folder does show something. Whether a non-folder planning child is itself visible depends on its own `isVisibleItem`, which this class does not control. So a folder whose planning children are all hidden by other rules could, probably, still expand into an empty region. That is a narrower case and outside what this class can decide on its own. `getAncestor` and `getDescendants` keep their bodies. `planningItemGetDescendantsImpl` probably consults expansion, and for an empty folder it has no planning descendants to return either way.

The comments need to match. The class comment gains a sentence saying when a folder expands and that an empty one always stays listed. The comment in `isVisibleItem` notes that an empty folder is therefore always visible. The `isExpandedItem` Javadoc states that a folder without planning children is never expanded, and the inline comment in the Sorted branch explains why. The comment in `dispose` moves above the simplified loop.

A test should cover the following. In Sorted mode with expansion on, an empty folder is visible and not expanded. A folder holding only non-planning children behaves the same way. A folder with one planning child is expanded and hidden. With expansion off, or in Planning mode, or with a null configuration, every folder stays visible whatever its children. Finally, `dispose` still disposes exactly the planning children and leaves the other children alone.

@@ -4,10 +4,13 @@
 import egr.eai.basket.IPlanningFolderItem;
 import egr.eai.basket.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for planning folder items. A folder is either listed itself or expanded, never both.
+ * A folder is expanded only in Sorted display mode when the view configuration asks for it and the
+ * folder has at least one planning child; an empty folder always stays listed.
  */
 abstract class PlanningFolderItem extends FolderItem
 	implements IPlanningFolderItem {
@@ -54,12 +57,16 @@
 	@Override
 	public boolean isVisibleItem(IBasketViewConfig viewConfig) {
 		// Visible exactly when not expanded, so the folder and its expanded contents never appear
-		// together.
+		// together. A folder without planning children is never expanded and so is always
+		// visible.
 		return !isExpandedItem(viewConfig);
 	}
 
 	/**
 	 * Determines if the folder item is considered to be expanded.
+	 * <p>
+	 * A folder without planning children is never expanded, since it would have nothing to show
+	 * in its place.
 	 *
 	 * @param viewConfig
 	 *   The {@link IBasketViewConfig} object with the view configuration data or <c>null</c>.
@@ -79,21 +86,53 @@
 			return false;
 		case Sorted:
 			// Folders can expand only in Sorted mode, and only when the configuration asks for it.
-			return viewConfig.getExpandPlanningFolders();
+			// A folder without planning children has nothing to expand into; it stays listed so
+			// that it does not vanish from the view altogether.
+			return viewConfig.getExpandPlanningFolders() && hasPlanningChildren();
 		default:
 			throw new AssertionError(viewConfig.getDisplayMode());
 		}
 	}
 
+	/**
+	 * Determines if the folder has at least one child that is a planning item.
+	 *
+	 * @return
+	 *   <c>true</c> if at least one child is a planning item.
+	 */
+	private boolean hasPlanningChildren() {
+		for(BasketItem child : getChildren()) {
+			if(child.isPlanningItem()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the children of the folder that are planning items.
+	 *
+	 * @return
+	 *   A new list with the planning children, in the order of the folder's children.
+	 */
+	private List<BasketItem> getPlanningChildren() {
+		List<BasketItem> result = new ArrayList<BasketItem>();
+		for(BasketItem child : getChildren()) {
+			if(child.isPlanningItem()) {
+				result.add(child);
+			}
+		}
+
+		return result;
+	}
+
 	/// See {@link BasketItem#dispose()}.
 	@Override
 	void dispose() {
-		// Dispose children
-		for(BasketItem child : getChildren()) {
-			// Only children that are planning items are disposed with the folder.
-			if(child.isPlanningItem()) {
-				child.dispose();
-			}
+		// Dispose children; only children that are planning items are disposed with the folder.
+		for(BasketItem child : getPlanningChildren()) {
+			child.dispose();
 		}
 
 		super.dispose();
